Logging in always writes the returned session id to the "cfg" preferences, so it survives an app restart. There is no way to log in for the current run only, as a "keep me signed in" option left unchecked would need. Callers should be able to ask that a login session stay in memory only. Existing callers should keep today's behaviour.

When the reply holds a non-empty "sid", onFinished does two things. It calls PrefsUtils.putString(context, "cfg", "sid", sid), and it sets MyApplication.sessionId. Both happen together inside the TextUtils.isEmpty check, and nothing lets a caller separate them. The Context is held only so that write can happen. Every login is therefore a persistent one. An app that wants a "stay signed in" choice has no way to log in with the session kept in memory only. The one existing caller passes its activity, the mobile number, the password, the country code and a device token to the five-argument constructor. It then reads only the profile getters.

I want the choice made when the request is built, because onFinished is called by the request machinery and not by the caller. That means a boolean stored in a field and a second constructor that takes it. The existing five-argument constructor delegates with true, so the LoginActivity call compiles unchanged and still writes to preferences. A setter would also work, but a value fixed at construction cannot change between sending the request and handling the reply. It also matches how every other input of this class is passed in. I leave the field without an initializer because both constructors assign it.

Inside onFinished, only the preference write is guarded by the new flag. MyApplication.sessionId is still set whenever sid is non-empty, so the rest of the app can use the session for this process in both cases. An empty or missing sid still skips both stores, exactly as the inline comment says. That comment stays accurate. The profile fields are copied the same way regardless of the flag. The class header comment does become wrong, since it says the sid always goes to both places. I reword it to say the preference write happens unless the caller asked not to remember the session.

One edge case needs deciding. With the flag off, any sid already stored in "cfg" from an earlier remembered login is left as it was. I do not clear it, because I do not know how readers of that key treat an empty value, and the stored format should not change. A caller that wants to forget an old session has to do that separately. A test should check three things. With the five-argument constructor, a reply of {"sid":"abc"} stores "abc" in both preferences and memory. With the flag false, the same reply sets MyApplication.sessionId to "abc" and does not call the preference write. A reply with no sid touches neither store.

Here is a concrete case. For {"sid":"abc","nick_name":"x"}, today's code writes "abc" to "cfg"/"sid", sets MyApplication.sessionId to "abc" and makes getNick_name return "x". With the new constructor and false, sessionId becomes "abc", getNick_name still returns "x", and the preference keeps whatever it held before. For {"nick_name":"x"} the result is the same under both: neither store changes and the nick name is "x".

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with area code, user name, password and device token, and stores the session id
- * from the reply. onFinished saves a non-empty "sid" both to the "cfg" preferences through the
- * given Context and to MyApplication.sessionId. It then copies the profile fields (nick name, area
- * code, service phone, completion flag, invite code and message) for the getters.
+ * from the reply. onFinished saves a non-empty "sid" to MyApplication.sessionId and, unless the
+ * caller asked not to remember the session, to the "cfg" preferences through the given Context. It
+ * then copies the profile fields (nick name, area code, service phone, completion flag, invite code
+ * and message) for the getters.
  */
 package com.zaldaria.androideasywin.data.achieve;
 
@@ -29,9 +30,19 @@
 	 * The Context is kept so onFinished can write the session id to preferences.
 	 */
 	private Context context;
+	/**
+	 * When false, the session id is only kept in MyApplication.sessionId for this process and is
+	 * not written to preferences.
+	 */
+	private boolean rememberSession;
 	
 	public GetLogin(Context context, String user_name, String password, String area_code, String device_token) {
+		this(context, user_name, password, area_code, device_token, true);
+	}
+	
+	public GetLogin(Context context, String user_name, String password, String area_code, String device_token, boolean rememberSession) {
 		this.context = context;
+		this.rememberSession = rememberSession;
 		this.user_name = user_name;
 		this.area_code = area_code;
 		this.password = password;
@@ -109,7 +120,10 @@
 			// MyApplication.sessionId unchanged, so an earlier session id survives a reply without
 			// one.
 			if (!TextUtils.isEmpty(sid)) {
-				PrefsUtils.putString(context, "cfg", "sid", sid);
+				// A session that should not be remembered leaves the stored preference as it was.
+				if (rememberSession) {
+					PrefsUtils.putString(context, "cfg", "sid", sid);
+				}
 				MyApplication.sessionId = sid;
 			}
 
